Once a player changes the timer, pause or help-button settings, there is no way to go back to the settings the app ships with, short of clearing app data. The parameters database should be able to restore its bundled defaults on request.

The parameters database is copied from the bundled asset only once. CriarDataBase checks whether the file already exists and skips the copy if it does. From then on, every updateManipula* call overwrites the stored values, such as p_tempocronometro or p_pausarcron, and nothing restores the originals. ReCriarDataBase only calls getReadableDatabase, which opens the existing file and leaves its contents alone. So if a player sets the timer to an odd value, a settings screen has no way to offer "restore defaults". Clearing the app's data is the only route back.

The asset-copy machinery is already in the class: copiarDataBase streams the asset over DB_PATH + DB_NAME. I want a public method that reuses it. The obvious shortcut would be to change ReCriarDataBase, since its name suggests this, but other code may rely on its current harmless behaviour. I leave it alone and add a separate method that does the real reset. I call copiarDataBase directly rather than going through CriarDataBase, because checkDataBase would report the file as present and skip the copy. I also let the IOException propagate instead of wrapping it in an Error as CriarDataBase does. A reset is a user action, and the caller can show a message rather than crash.

The tricky part is open handles. Callers typically open dbQuery with abrirDataBase, query it, and close dbQuery themselves. The helper's own connection from getReadableDatabase may also still be open. Before overwriting the file I close dbQuery if it is open, and I call this.close() for the helper's connection, mirroring what CriarDataBase does before its copy. If dbQuery was open beforehand, I reopen it with abrirDataBase afterwards. That way a caller in the middle of using the helper can keep calling selectTempoCronometro without reopening anything. If it was never opened, I leave it closed.

For example, suppose a player has set p_tempocronometro to 30 and p_pausarcron to "N". Today selectTempoCronometro keeps returning 30 and selectPausarCron keeps returning "N" for the life of the install. After the reset, both return whatever the bundled tbparametrosv1.db contains, and the later updateManipula* calls work on the fresh file. A test should change a value, reset, and check that the select methods return the asset's values. A second test should confirm that dbQuery is usable after the reset when it was open before.

@@ -72,6 +72,21 @@
 
 	}
 
+	/** Metodo para restaurar os parametros padrao a partir da base original */
+	public void restaurarParametrosPadrao() throws IOException {
+		// Fecha as conexoes antes de sobrescrever o arquivo
+		boolean estavaAberta = dbQuery != null && dbQuery.isOpen();
+		if (estavaAberta) {
+			dbQuery.close();
+		}
+		this.close();
+		this.copiarDataBase();
+		// Reabre a base se ela estava em uso antes da restauracao
+		if (estavaAberta) {
+			this.abrirDataBase();
+		}
+	}
+
 	private void copiarDataBase() throws IOException {
 		// Abre seu banco de dados local como um InputStream
 		InputStream myInput = dbContexto.getAssets().open(DB_NAME);
